The attendee list already groups rows under letter headers when sorted by last name or company, but there is no way to jump to a letter. With a long attendee list, users have to fling through hundreds of rows to get from A to S. The adapter should expose its section letters to the list's fast-scroll index, so the overlay shows the letter being scrolled through and dragging the thumb lands on a section's first row. The index must agree with the headers, and sort orders without headers must show no index.

The adapter already does most of the work a fast-scroll index needs. In swapCursor it walks the new cursor once from position -1 and records, for each section letter, the position of the first row that produces it. The letter comes from getFirstLetterForSection, which upper-cases the first character of LAST_NAME or COMPANY and gives "" for empty or null values and for the sort types without a section column. The map only serves setSectionNameIfNeeded, which shows a header on a row whose position equals the stored first position for its letter. The map cannot answer the two questions a section index asks: which sections exist and in what order, and which section a given position falls in.

The gap is that the class extends CursorAdapter and nothing else. A ListView with fast scrolling turned on only shows letters in its overlay, and only maps the thumb to sections, when its adapter implements SectionIndexer. Without it the thumb is a plain proportional scroller, which makes the letter headers much less useful on a big event. The fragment probably still has to switch fast scrolling on for its list. That is a separate one-line change there, and this adapter's part is to supply the index.

The map is a HashMap, so its key order is arbitrary. SectionIndexer needs an indexed, ordered array of sections, so I keep a second structure, an ArrayList of letters in the order the walk first meets them. Because the walk goes through the cursor in row order and a letter is added only at the moment it is first put into the map, the list comes out ordered by first position. Each entry's start position is then strictly greater than the previous one, and that ordering is what the position lookups rely on.

I could sort the map's keys alphabetically instead, or derive a fixed A to Z alphabet the way AlphabetIndexer does. Both can disagree with the headers. If the query sorts case-sensitively, or a company starts with a digit or an accented letter, an alphabetical key order would no longer match the row order, and a fixed alphabet would list letters that have no rows. Taking the order straight from the walk means the index lists exactly the letters that have headers, in the order the headers appear on screen. It also needs no second pass over the cursor.

The "" key needs a decision. Rows with an empty sort value all share it, and the existing header code treats it like any other key, which shows an empty header on the first such row. In the fast-scroll overlay a blank entry would be meaningless, so I keep "" in the map, and headers behave as today, but I leave it out of the ordered list. The same rule makes the index empty for MATCHING and JOB_TITLE, because every row there maps to "". I still guard all three indexer methods with shouldShowSection(sortOrder), so the index follows the same switch as the headers rather than depending on that side effect.

getSections returns the ordered letters as a String array, or an empty array when the sort type shows no sections. getPositionForSection clamps the requested index into the list's range, because fast-scroll code can ask for an index one past either end. It looks up that letter's first position in the map and returns 0 if there are no sections. getSectionForPosition walks the list from the end and returns the last section whose start is at or before the position. Any row before the first lettered section, such as a leading group of empty last names, gets section 0.

One example shows both lookups. With ALPHABETICAL and last names Adams, allen and Baker at positions 0 to 2, the map is {A=0, B=2} as the existing comment describes. Today getSections does not exist and the list has no index at all. With the new lines the ordered list is [A, B], getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 because allen's row sits under A, and getSectionForPosition(2) gives 1. The headers are unchanged: position 0 shows A, position 1 hides its header, position 2 shows B.

A second example covers the "" key. Suppose position 0 has a null last name, followed by Adams at 1 and Baker at 2. The map becomes {""=0, A=1, B=2}, and position 0 still shows its empty header as before. The ordered list is [A, B], so the overlay never shows a blank entry. getSectionForPosition(0) finds no start at or before 0 and returns 0, so the thumb sits on A while those rows are on screen. Under MATCHING every key is "", the ordered list stays empty and getSections returns an empty array.

There is one imperfect case. If the database sorts case-sensitively, a lower-case name such as allen can come after Baker. Its letter is A, which is already in the map, so its row gets no header, as today. getSectionForPosition answers by start positions, so it reports B for that row. That matches what the user sees, since the row sits under the B header, so I accept it.

The ordered list has to stay in step with the map wherever the map changes. In swapCursor it is cleared right after sections.clear() and filled inside the same containsKey branch that fills the map. In setSortOrder the map is cleared without a rebuild, and the list must be cleared with it. Otherwise a sort change would leave an index that still advertises the old letters and positions until the next cursor arrives. The comment in setSortOrder currently mentions only headers disappearing until the next swapCursor, so it has to say the index is empty too.

The caller's sequence stays valid. The fragment builds the adapter with a null cursor, sets the image loader, later calls swapCursor with loaded data and calls setSortOrder when the user picks another sort. With a null cursor the ordered list starts empty, so getSections returns an empty array and both position methods return 0 before any data exists. Nothing else in the public surface changes. The class only gains an interface and three public methods, bindView and the header logic are untouched, and swapCursor still returns the old cursor after closing it.

The new code needs imports for android.widget.SectionIndexer and java.util.List; ArrayList is already imported. The field is initialised inline like the sections map, so the constructor does not change. In getPositionForSection the Integer from the map is checked for null before unboxing, which only matters if the two structures ever drifted apart, but it costs nothing. In getSectionForPosition each start is compared after the same null check.

A test should pin down the examples above. It should check that for {A=0, B=2} getSections returns exactly A then B, that getPositionForSection(0) and (1) give 0 and 2, and that indexes -1 and 5 clamp to 0 and 2. It should check that getSectionForPosition gives 0, 0 and 1 for positions 0 to 2, and that a leading empty name adds no section while its position still maps to 0. It should also check that MATCHING and JOB_TITLE give an empty array with zero for every lookup, and that calling setSortOrder without a new cursor leaves the index empty.

Finally, the index should reflect each cursor as soon as it is swapped. The list rebuilds after CursorAdapter's swapCursor has already notified observers of the new data, so a fast scroller reading getSections during that notification still sees the old letters. Whether the platform's fast scroller re-reads sections on every data change depends on its version. The fragment may need to toggle fast scrolling after a sort change, and that still has to be checked on the devices the app targets.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class AllAttendeesAdapter extends CursorAdapter {
+public class AllAttendeesAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * Set through setImageLoader; bindView passes whatever is set at bind time to the image setup.
@@ -57,6 +59,12 @@
 	 * setSortOrder and swapCursor.
 	 */
 	private Map<String,Integer> sections = new HashMap<String, Integer>();
+	/**
+	 * Section letters for the fast-scroll index, in the order their first rows appear in the
+	 * cursor, so their start positions in sections increase along the list. The "" key is left
+	 * out. Rebuilt together with sections in swapCursor and cleared with it in setSortOrder.
+	 */
+	private List<String> orderedSections = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private FragmentActivity fragmentActivity;
 	/**
@@ -138,8 +146,9 @@
 	public Cursor swapCursor(Cursor newCursor) {
 		Cursor oldCursor = super.swapCursor(newCursor);
 		// Positions recorded for the previous cursor no longer apply, so the map is rebuilt from
-		// scratch.
+		// scratch, together with the fast-scroll index.
 		sections.clear();
+		orderedSections.clear();
 
 		if (newCursor != null && !newCursor.isClosed()) {
 			// The walk starts from before the first row, so every row is seen.
@@ -151,6 +160,13 @@
 				// upper-cased into A. Empty or null values all share the "" key.
 				if (!sections.containsKey(c)) {
 					sections.put(c, newCursor.getPosition());
+					// The fast-scroll index keeps letters in the order they are first met, which is
+					// also the order of their first positions. The "" key keeps its header
+					// behaviour but gets no index entry, since a blank letter means nothing in the
+					// overlay.
+					if (!TextUtils.isEmpty(c)) {
+						orderedSections.add(c);
+					}
 				}
 			}
 
@@ -352,10 +368,11 @@
 	}
 
 	public void setSortOrder(SortType sortingType) {
-		// Clearing without rebuilding leaves sections empty until the next swapCursor, so no
-		// headers show until then.
+		// Clearing without rebuilding leaves sections and the fast-scroll index empty until the
+		// next swapCursor, so no headers or index letters show until then.
 		this.sortOrder = sortingType;
 		sections.clear();
+		orderedSections.clear();
 	}
 
 	private boolean shouldShowSection(SortType sortType) {
@@ -390,4 +407,50 @@
 		// is empty or null or the sort type has no section column.
 		return !TextUtils.isEmpty(sectionComp) ? String.valueOf(sectionComp.charAt(0)).toUpperCase() : "";
 	}
+
+	/**
+	 * Returns the section letters for the fast-scroll index, in the order their first rows
+	 * appear in the cursor. Rows whose sort value is empty get no entry of their own, and sort
+	 * types without headers give an empty index.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!shouldShowSection(sortOrder)) {
+			return new String[0];
+		}
+		return orderedSections.toArray(new String[orderedSections.size()]);
+	}
+
+	/**
+	 * Returns the position of the first row of the given section. An index past either end is
+	 * clamped to the first or last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (!shouldShowSection(sortOrder) || orderedSections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, orderedSections.size() - 1));
+		Integer position = sections.get(orderedSections.get(index));
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Returns the index of the last section starting at or before the given position. Rows
+	 * before the first lettered section, such as those with an empty sort value, belong to
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!shouldShowSection(sortOrder)) {
+			return 0;
+		}
+		for (int i = orderedSections.size() - 1; i >= 0; i--) {
+			Integer start = sections.get(orderedSections.get(i));
+			if (start != null && start <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
